A package's expiry comes in from the server and survives parceling, but nothing outside the model can read it. The field is private, has no accessor and is left out of the text form. So the purchase screens cannot tell whether a package still applies, cannot hide expired ones and cannot order packages by how soon they run out. Packages should be able to say whether they expire, what their expiry is, and whether they have expired at a given time. It should also be possible to order a list by expiry and keep only the packages that are still active.

The model reads `expiry` through Gson under the `expiry` key into a private long. It carries it through the parcel in the documented slot, between `price` and `refUrl`, and does nothing else with it. No method returns it, and `toString` says outright that price, expiry and buckets are left out. Elsewhere in the program the package is used through `name`, `refUrl`, `packageLabel`, `description` and `buckets`. Since the field is private, no other class can reach it today. The value is downloaded, unparceled and then thrown away.

The gap is real because expiry is exactly what a purchase screen needs. It is how the screen knows whether a package is still worth offering. Making the field public would be the quickest fix, and the neighbouring fields are public. But that would hand out a raw long with no shared meaning for the missing case. Every caller would then write its own comparison. I would rather keep the field private and give the class a small, explicit vocabulary for expiry, so the rules live in one place.

The first rule is what "no expiry" means. When the JSON has no `expiry` key, Gson leaves the primitive at its default of 0. The server probably does the same for packages that never run out. I am naming that value `NO_EXPIRY` and treating any value at or below it as no expiry. `hasExpiry` is simply `expiry > NO_EXPIRY`. `getExpiry` returns the stored value when there is an expiry and `NO_EXPIRY` otherwise, so a stray negative number never leaks out as if it were a real date. Gson skips static fields by default, so the constant does not touch parsing.

The second rule is the unit. The field carries no unit, and I do not want to guess whether it holds seconds, milliseconds or something else. So the time-based check, `isExpiredAt(long now)`, takes the current time from the caller. Its doc says that value must be in the same unit the server uses. The check is `hasExpiry() && now >= expiry`, so a package counts as expired from the exact moment of its expiry onward. A package with no expiry is never expired.

Two examples make the behaviour concrete. Take a package whose JSON carries expiry 1000. Today nothing can learn that number. With the new lines, `hasExpiry()` is true and `getExpiry()` returns 1000. `isExpiredAt(999)` is false, while `isExpiredAt(1000)` and `isExpiredAt(1500)` are true. Now take a package whose JSON has no expiry key at all. It holds 0, `hasExpiry()` is false, `getExpiry()` returns 0, and `isExpiredAt` is false for any `now`.

On top of these I am adding two list-level helpers, because the screens work with lists of packages. The first is `BY_EXPIRY`, a comparator written as an anonymous class in the same style as `CREATOR`. Packages with an expiry come before those without, and earlier expiries come first. Two packages without an expiry compare equal, and so do two with the same expiry. I avoid `Long.compare` and write the comparison out, which keeps it working on older platform levels. A stable sort such as `Collections.sort` keeps server order among equal packages.

The second is `activeAt(List<TalkPackage>, long now)`, which builds a new `ArrayList` of the packages for which `isExpiredAt(now)` is false. It keeps their original order and leaves the given list alone. That makes it safe to call on a list a category or adapter still holds. `ArrayList` and `List` are already imported. Only `java.util.Comparator` needs a new import.

Everything callers use today stays as it is. The public fields keep their names and types, `CREATOR` and the parcel constructor are untouched, and `toString` output is the same, so its comment stays true. The parcel layout does not change either. `writeToParcel` still writes the raw `expiry` long in the same position, and the constructor still reads it there. A package with a negative or zero expiry therefore round-trips unchanged and still reports no expiry afterwards. The class header still describes the model accurately, so it needs no mending. The only new comment on an existing member is a short doc on the `expiry` field, saying what an absent value looks like and that comparisons must use the server's unit.

A test should pin down four things. First, the boundary of `isExpiredAt`: one below the expiry is false, and equal to it is true. Second, that zero and negative expiries give `hasExpiry()` false and `getExpiry()` equal to `NO_EXPIRY`. Third, that sorting a list of expiries 30, 0, 10 and 20 with `BY_EXPIRY` gives 10, 20, 30 and then the package with 0. Fourth, that `activeAt` at time 20 keeps the 30 package and the no-expiry package in their original order and leaves the input list's size unchanged. A parcel round trip of a package with expiry 1000 should still report an expiry of 1000 afterwards.

One caveat is worth keeping in mind. I am assuming that the server never uses 0 to mean "already expired". That is probably right, since a missing field and a zero are indistinguishable after Gson parsing anyway. Still, it should be checked against the API before any screen starts hiding packages with `activeAt`.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class TalkPackage implements Parcelable {
@@ -27,6 +28,13 @@
     public String refUrl;
     @SerializedName("price")
     public double price;
+    /** Value of expiry when the package does not expire. */
+    public static final long NO_EXPIRY = 0L;
+
+    /**
+     * Expiry as sent by the server. Gson leaves it at NO_EXPIRY when the response has none, and it
+     * is only ever compared against times given in the same unit.
+     */
     @SerializedName("expiry")
     private long expiry;
     @SerializedName("buckets")
@@ -49,6 +57,21 @@
         in.readList(buckets, Bucket.class.getClassLoader());
     }
 
+    /**
+     * Returns the expiry sent by the server, or NO_EXPIRY when the package does not expire.
+     */
+    public long getExpiry() {
+        return hasExpiry() ? expiry : NO_EXPIRY;
+    }
+
+    /**
+     * Returns true when the server gave this package an expiry. Zero and negative values mean the
+     * package does not expire.
+     */
+    public boolean hasExpiry() {
+        return expiry > NO_EXPIRY;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(name);
@@ -65,6 +88,14 @@
         return 0;
     }
 
+    /**
+     * Returns true when the package has an expiry and now has reached it. now must be in the same
+     * unit as the expiry sent by the server.
+     */
+    public boolean isExpiredAt(long now) {
+        return hasExpiry() && now >= expiry;
+    }
+
     public static final Creator<TalkPackage> CREATOR = new Creator<TalkPackage>() {
         @Override
         public TalkPackage createFromParcel(Parcel in) {
@@ -74,6 +105,23 @@
         @Override
         public TalkPackage[] newArray(int size) {
             return new TalkPackage[size];
+        }
+    };
+
+    /**
+     * Orders packages by expiry, earliest first. Packages without an expiry come last, and
+     * packages with equal expiry compare equal so a stable sort keeps their order.
+     */
+    public static final Comparator<TalkPackage> BY_EXPIRY = new Comparator<TalkPackage>() {
+        @Override
+        public int compare(TalkPackage first, TalkPackage second) {
+            if (first.hasExpiry() != second.hasExpiry()) {
+                return first.hasExpiry() ? -1 : 1;
+            }
+            if (!first.hasExpiry() || first.expiry == second.expiry) {
+                return 0;
+            }
+            return first.expiry < second.expiry ? -1 : 1;
         }
     };
 
@@ -89,4 +137,18 @@
                 (TextUtils.isEmpty(description) ? "descriptionNULL" : "description: " + description) + " : " +
                 (TextUtils.isEmpty(refUrl) ? "paypalRefUrlNULL" : "paypalRefUrl: " + refUrl);
     }
+
+    /**
+     * Returns the packages that have not expired at now, in their original order. The given list
+     * is left unchanged.
+     */
+    public static List<TalkPackage> activeAt(List<TalkPackage> packages, long now) {
+        List<TalkPackage> active = new ArrayList<>();
+        for (TalkPackage talkPackage : packages) {
+            if (!talkPackage.isExpiredAt(now)) {
+                active.add(talkPackage);
+            }
+        }
+        return active;
+    }
 }
